Sharing a hot post to QQ friends or Qzone gives the user no outcome at all. Only a "loading" toast ever appears. Success, failure and cancellation all pass silently, because the result callbacks are empty and the SDK's result is never routed back to them. If the SDK failed to initialise when the screen opened, tapping a share target throws instead of telling the user anything.

Each share attempt should end with a clear message naming the target and whether it succeeded, failed (with the reason) or was cancelled. An unavailable SDK should produce a message, not a crash.

Right now the activity is the `IUiListener` for both share paths. `shareToQzone` and `shareToQQ` each build a bundle, show the loading toast and call `tencent.shareToQzone(this, bundle, this)` or `tencent.shareToQQ(this, params, this)`. The three callbacks `onComplete`, `onError` and `onCancel` are empty bodies, and the comment above the QQ call says as much.

The Tencent SDK delivers share results through the calling activity's activity result. It probably parses them there through `Tencent.onActivityResultData`, which then invokes the listener. This activity does not override `onActivityResult`, so even filled-in callbacks would most likely never fire after the user returns from QQ. The missing feedback therefore has two causes: nothing forwards the result, and nothing acts on it.

The crash has a third cause. `initTencent` swallows any exception from `Tencent.createInstance` and leaves `tencent` null. Both share methods then dereference it unconditionally. The share listeners call `activity.shareToQzone(url, activity.postBean.getImage())` and `activity.shareToQQ(...)` directly, so a failed initialisation turns into a NullPointerException on the first tap.

The plan has five parts. I forward the activity result to the SDK. I record which target a share is waiting on. I turn each callback into a toast that names that target and the outcome. I keep that record across activity recreation. Before each share, I retry SDK creation once and tell the user if it still fails.

Forwarding goes in a new `onActivityResult` override. It calls `super.onActivityResult` first, so whatever `BaseActivity` does with results stays untouched, and then passes the result to `Tencent.onActivityResultData(requestCode, resultCode, data, this)`. That call ignores request codes that are not its own, so other results pass through harmlessly.

The SDK hands back a single listener for both targets. Since that listener is always this activity, the callbacks cannot tell a Qzone result from a QQ friend result on their own. The obvious alternative is an anonymous `IUiListener` per share call. That does not fit. The listener used in `onActivityResultData` is the one given at result time, and an anonymous object would not survive the activity being recreated while QQ is in front. Instead I keep an int field for the pending target, with constants for none, QQ and Qzone. Each share method sets it just before calling the SDK. Each callback reads it and resets it to none through one small helper, so a stale target cannot leak into a later unrelated result.

While the user is inside QQ, the system may destroy and recreate this activity. The pending target would then reset to none and the message would lose its prefix. So I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, before the views and data are set up. This is not a protocol or stored format anything else depends on; it lives only in the instance-state bundle.

For `onComplete` I look at the payload. For QQ shares it is normally a JSON object with a `ret` field, and a non-zero value means the share did not go through. If the object is a `JSONObject` with a non-zero `ret`, I report a failure. The reason comes from its `msg` field, or from the `ret` number when `msg` is absent. Otherwise I report success. `org.json` ships with the platform, so this adds only an import.

For `onError` I use `uiError.errorMessage` when it is non-empty. Otherwise I fall back to the error code, and when the error object itself is null I use a generic "unknown error" text. `onCancel` reports a cancellation. All three go through one method that prefixes the target name, "QQ好友" or "QQ空间", and shows the text with `ToastHelper.showToastView(getApplicationContext(), ...)`. That is the same call `showError` uses, so the look matches. When no target is recorded, only the message is shown, without a prefix.

For the missing SDK, a check runs at the top of both share methods, before the loading toast. If `tencent` is null, it calls `initTencent()` once more, because the first failure may have been transient. If it is still null, it shows a toast saying sharing could not be initialised and returns false, and the share method returns without touching the SDK. `initTencent` also reassigns `imageUrl` from `postBean.getImage()`. That is the same value it already held, so the retry has no side effect there. Because the check comes first, the user no longer sees "loading" followed by nothing when sharing is impossible.

Take a user who picks QQ friends and the SDK returns `{"ret":0}`. Today they see the loading toast and then nothing. With the change, the pending target is QQ, the result is forwarded, `onComplete` sees `ret` 0, and the toast reads "QQ好友分享成功". Now take a Qzone share where the user backs out. Today there is silence. After the change, `onCancel` runs with pending target Qzone and shows "QQ空间分享已取消". A QQ result of `{"ret":-6,"msg":"bad"}` shows "QQ好友分享失败：bad". With no `msg`, it shows "QQ好友分享失败：-6".

The other case is `createInstance` throwing on screen open. Today a tap on either target throws at `tencent.shareToQzone` or `tencent.shareToQQ`. After the change, the retry runs. If it succeeds, the share proceeds normally. If it fails, the user gets the initialisation toast and the screen stays up.

Some things stay as they are. `onClick`, the popup construction, the signed link and the two listener classes keep their behaviour. The listeners still call `shareToQzone(url, image)` and `shareToQQ(url, image)` with the same package-level signatures, and `shareToQQ` stays `final`. The bundle contents for both targets are unchanged, and so is the loading toast text. The comment above the QQ call becomes false and has to say where results now go. The class header still describes the activity as the listener, which remains true.

A test should pin down three things. After `shareToQQ` and then `onCancel`, the toast text is "QQ好友分享已取消" and the pending target is back to none. `onComplete` with a `JSONObject` carrying a non-zero `ret` reports failure, while a zero `ret` or a non-JSON payload reports success. Saving and restoring the instance state keeps a Qzone target, so a callback delivered after recreation still names Qzone. A further check should force `tencent` to stay null and confirm that neither share method throws and that the SDK is never called.

@@ -36,6 +36,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,15 @@
 
     private Tencent tencent;
 
+    /**
+     * 当前等待分享结果的渠道，回调到达后复位为SHARE_TARGET_NONE
+     */
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_QQ = 1;
+    private static final int SHARE_TARGET_QZONE = 2;
+    private static final String KEY_PENDING_SHARE = "pendingShareTarget";
+    private int pendingShareTarget = SHARE_TARGET_NONE;
+
     public HotPostDetailActivity() {
         new HotPostPresenterImpl(this);
 
@@ -74,10 +85,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 跳转QQ期间本页可能被回收，恢复等待中的分享渠道，结果回调时才能给出正确提示
+            pendingShareTarget = savedInstanceState.getInt(KEY_PENDING_SHARE, SHARE_TARGET_NONE);
+        }
         setContentView(R.layout.activity_hotpostdetail);
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingShareTarget);
     }
 
     private void initView() {
@@ -205,6 +226,9 @@
      * QQ空间
      */
     void shareToQzone(String webUrl, String imgUrl) {
+        if (!ensureTencentReady()) {
+            return;
+        }
         ToastUtils.showToastCompat(getApplicationContext(), getResources().getString(R.string.loading));
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);//分享的类型
@@ -215,6 +239,7 @@
         ArrayList<String> imgList = new ArrayList<>();
         imgList.add(imgUrl);
         bundle.putStringArrayList("imageUrl", imgList);//分享的图片URL
+        pendingShareTarget = SHARE_TARGET_QZONE;
         tencent.shareToQzone(this, bundle, this);
     }
 
@@ -222,6 +247,9 @@
      * QQ好友
      */
     final void shareToQQ(String webUrl, String imageUrl) {
+        if (!ensureTencentReady()) {
+            return;
+        }
         ToastUtils.showToastCompat(getApplicationContext(), getResources().getString(R.string.loading));
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -230,8 +258,31 @@
         params.putString("targetUrl", webUrl);
         params.putString("imageUrl", imageUrl);
         params.putString("appName", getResources().getString(R.string.app_name));
-        // Results come back to onComplete, onError and onCancel, and none of them does anything.
+        // Results come back through onActivityResult to onComplete, onError and onCancel, which
+        // report them to the user.
+        pendingShareTarget = SHARE_TARGET_QQ;
         tencent.shareToQQ(this, params, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ分享结果经由onActivityResult返回，交给SDK解析后才会回调onComplete/onError/onCancel
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+    }
+
+    /**
+     * 分享前确认SDK可用：初始化失败时重试一次，仍失败则提示并放弃本次分享
+     */
+    private boolean ensureTencentReady() {
+        if (tencent == null) {
+            initTencent();
+        }
+        if (tencent == null) {
+            ToastHelper.showToastView(getApplicationContext(), "分享功能初始化失败，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,16 +302,60 @@
 
     @Override
     public void onComplete(Object o) {
-
+        int target = takePendingShareTarget();
+        // 返回的JSON中ret不为0表示分享未成功
+        if (o instanceof JSONObject && ((JSONObject) o).optInt("ret", 0) != 0) {
+            JSONObject response = (JSONObject) o;
+            String reason = response.optString("msg", null);
+            if (reason == null || reason.length() == 0) {
+                reason = String.valueOf(response.optInt("ret", 0));
+            }
+            showShareResult(target, "分享失败：" + reason);
+            return;
+        }
+        showShareResult(target, "分享成功");
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        int target = takePendingShareTarget();
+        String reason = uiError == null ? null : uiError.errorMessage;
+        if (reason == null || reason.length() == 0) {
+            reason = uiError == null ? "未知错误" : "错误码 " + uiError.errorCode;
+        }
+        showShareResult(target, "分享失败：" + reason);
     }
 
     @Override
     public void onCancel() {
-
+        showShareResult(takePendingShareTarget(), "分享已取消");
+    }
+
+    /**
+     * 取出等待中的分享渠道并复位，避免旧渠道影响之后的回调
+     */
+    private int takePendingShareTarget() {
+        int target = pendingShareTarget;
+        pendingShareTarget = SHARE_TARGET_NONE;
+        return target;
+    }
+
+    /**
+     * 按分享渠道加前缀提示分享结果
+     */
+    private void showShareResult(int target, String message) {
+        String text;
+        switch (target) {
+            case SHARE_TARGET_QQ:
+                text = "QQ好友" + message;
+                break;
+            case SHARE_TARGET_QZONE:
+                text = "QQ空间" + message;
+                break;
+            default:
+                text = message;
+                break;
+        }
+        ToastHelper.showToastView(getApplicationContext(), text);
     }
 }
